A card authorization without payer authentication still carries every payer authentication field, plus the decision manager switch, each set to null. Whoever reads the request cannot tell a field that was never supplied from one deliberately passed on, and an ordinary card payment looks like a half-filled authenticated one. The authorization should contain only the optional fields the caller actually gave. Supplied values, including false or empty ones, must go through unchanged and in the same order.

The converter builds the authorization in one chain, and the last seven links copy optional values straight from the source: the six ccAuthService fields for payer authentication and decisionManagerEnabled. Each one is an addParam call whose value is whatever getParam returns, and the comment above the chain says outright that null is included. So the chain has no notion of an optional field being absent. It always names all seven and leaves the null for somebody further along to deal with.

Take an order paid by card with no payer authentication, where the caller passes only the merchant id and the card params. Today the transaction is given ccAuthServiceCavv, ccAuthServiceXid, ccAuthServiceCommerceIndicator and the other four, all with null. Under the new code none of the seven is added, and the params go from deviceFingerprintID straight to what addCard contributes. If the caller passes ccAuthServiceCommerceIndicator as "internet" and decisionManagerEnabled as false, today's transaction holds those two plus five nulls; afterwards it holds just the two, with the same values.

The condition cannot sit neatly inside the fluent chain, so the chain has to end at deviceFingerprintID and the optional part has to run on the finished PaymentTransaction. That fits how the method already works, because addCard is handed the same object and its result is ignored. Seven separate if statements would do the job but would repeat each name twice more and bury the method. I prefer one list of names and a short loop, since every optional field is copied under the same name it has in the source. Adding another such field later then means adding one name.

I considered having the transaction itself drop nulls in addParam, but that would probably affect every other converter built on it, and some may rely on an explicit null. The choice belongs here, where it is known which params are optional. For the same reason I leave deviceFingerprintID alone: it comes from the order, not from an optional request param, and its handling is a separate question.

The test has to be for null only. A decisionManagerEnabled of false is a real instruction and must survive, and an empty string is still something the caller chose to send, so I do not treat either as missing. The loop runs before addCard and follows the old sequence of names, so the relative order of the params that remain is unchanged. Code that looks up one of these params by name probably gets null either way, but anything that walks all params will now see fewer entries; I should check whether something downstream expects the seven keys to exist. The converter is bound by class in a module, and it still needs no constructor arguments, so that binding is unaffected.

Tests should pin down three cases: with no optional params, none of the seven names appears in the built request; with all seven given, each appears with its value; with a mix that includes decisionManagerEnabled as false, exactly the supplied ones appear. The first should check for the absence of the key and not merely for a null value, because a null lookup would probably pass under the present code as well. The comment about nulls being included becomes untrue and has to go with the behaviour it describes.

@@ -19,28 +19,33 @@
  */
 public class AuthorizationRequestConverter extends AbstractRequestConverter {
 
+    // Payer authentication results and the decision manager switch, in the order they are added.
+    // Each one has the same name in the source and in the request.
+    private static final String[] OPTIONAL_PARAMS = {
+            "ccAuthServiceCavv",
+            "ccAuthServiceXid",
+            "ccAuthServiceCommerceIndicator",
+            "ccAuthServiceEciRaw",
+            "ccAuthServiceParesStatus",
+            "ccAuthServiceVeresEnrolled",
+            "decisionManagerEnabled"
+    };
+
     @Override
     public Request convert(final PaymentServiceRequest source) {
         final Order order = source.getRequiredParam("order");
 
         // The amount comes from RequestParamUtils.getAmount, the helper the refund converter also
-        // uses, so it can differ from the order total. Every optional param is added as getParam
-        // returns it, null included.
+        // uses, so it can differ from the order total.
         final PaymentTransaction authorization = requestFactory.request("CREDIT_CARD_AUTHORIZATION")
                 .addParam("ccAuthServiceRun", true)
                 .addParam("merchantId", source.getRequiredParam("merchantId"))
                 .addParam("merchantReferenceCode", order.getGuid())
                 .addParam("purchaseTotalsCurrency", order.getCurrency().getIsocode())
                 .addParam("purchaseTotalsGrandTotalAmount", RequestParamUtils.getAmount(source, order))
-                .addParam("deviceFingerprintID", order.getFingerPrintSessionID())
-                // Payer authentication results and the decision manager switch, when given.
-                .addParam("ccAuthServiceCavv", source.getParam("ccAuthServiceCavv"))
-                .addParam("ccAuthServiceXid", source.getParam("ccAuthServiceXid"))
-                .addParam("ccAuthServiceCommerceIndicator", source.getParam("ccAuthServiceCommerceIndicator"))
-                .addParam("ccAuthServiceEciRaw", source.getParam("ccAuthServiceEciRaw"))
-                .addParam("ccAuthServiceParesStatus", source.getParam("ccAuthServiceParesStatus"))
-                .addParam("ccAuthServiceVeresEnrolled", source.getParam("ccAuthServiceVeresEnrolled"))
-                .addParam("decisionManagerEnabled", source.getParam("decisionManagerEnabled"));
+                .addParam("deviceFingerprintID", order.getFingerPrintSessionID());
+
+        addOptionalParams(authorization, source);
 
         // addCard receives the whole source, so the card params come from the caller rather than
         // from the order.
@@ -52,4 +57,17 @@
         // The Request carries the header, card and both address groups added above.
         return authorization.request();
     }
+
+    /**
+     * Copies the optional params the caller supplied. One that is absent is left out of the
+     * request altogether; false and empty values count as supplied.
+     */
+    private static void addOptionalParams(final PaymentTransaction authorization, final PaymentServiceRequest source) {
+        for (final String name : OPTIONAL_PARAMS) {
+            final Object value = source.getParam(name);
+            if (value != null) {
+                authorization.addParam(name, value);
+            }
+        }
+    }
 }
